The template detail screen does not keep its action buttons consistent. Tapping "add" or "favourite" twice before the first answer arrives sends the same request twice. After a favourite toggle, the stored template's flag is never updated by this screen, so the next tap may send a stale value. When the fragment is recreated, the disabled add button comes back enabled and the favourite label may fall back to the flag the template first arrived with. The screen should ignore repeat taps while a request is pending and recover after an error. It should also keep the added and favourite state through recreation.

Today the two click handlers are thin. onAddClick converts the template with toGoal and calls presenter.activateGoal. onFavClick calls presenter.addGoalFromTemplate with the negation of template.isFav(). Neither records that a request is outstanding, and neither stops a second tap, so a quick double tap on either button reaches the presenter twice. For the add button, onGoalSelected disables the button only once the answer arrives. Until then the same goal can be activated a second time from this screen, which is exactly what that method's comment says it is meant to prevent.

The favourite path has a further flaw. onTemplateLoaded sets the toast and label from the template the presenter hands back, and its comment says it uses that template's flag rather than the stored field. The stored template's flag is never changed anywhere in these lines after onCreate. If the presenter answers with a different GoalTemplate instance, which is plausible but still has to be checked, this.template keeps its old flag. Suppose a template arrives with isFav true. The first tap sends false, and onTemplateLoaded shows "收藏此模板". The next tap computes !true again and sends false a second time instead of true.

Recreation adds a third gap. onCreate reads the template from the "model" argument, and the favourites lookup can only set the flag to true. A template that arrived favourited and was then un-favourited here keeps true when the argument is read back from a parcel, for example after process recreation. onActivityCreated then labels the button "取消收藏" even though the user just removed it. The add button has the same problem. Its disabled state lives only on the view, so a recreated screen offers "add" again for a template this screen already added.

I want one consistent model of the two actions. The fragment gets three booleans. addPending and favPending are true between a call into the presenter and its answer. goalAdded becomes true once onGoalSelected confirms the add. The click handlers consult these flags. The listener methods clear them, and goalAdded and the favourite flag go into the saved instance state.

For the add button, onAddClick returns early when addPending or goalAdded is set, and otherwise sets addPending before calling activateGoal. I do not disable the add button while the request is pending. onGoalMoved's comment promises that path leaves the button enabled, and I do not know for certain which callback activateGoal ends in. A silent flag keeps that promise. onGoalMoved only clears addPending, so the button accepts another tap afterwards. onGoalSelected clears addPending, sets goalAdded, and keeps its existing setEnabled(false), toast and events.

For the favourite button, the visible cue matters more because the label itself flips, so onFavClick disables tv_fav_btn and sets favPending before calling addGoalFromTemplate. onTemplateLoaded then clears favPending and copies the answered flag onto this.template with setFav. It also re-enables the button once the label is set, just before posting TemplateFavEvent. I copy the flag rather than replacing the field with the answered template. The stored object came from the arguments and is what onSaveInstanceState will read, and setFav is a no-op when the presenter answers with the same instance. The toast, label strings and event stay exactly as they are.

onError is shared by both actions, which is why two separate pending flags matter. It clears addPending. If favPending was set, it clears it and re-enables the favourite button, because that button is the only one this change disables while a request is pending. The failure toast with throwable.getMessage() stays, and there is still no retry. After an error the user simply taps again.

For recreation I add an onSaveInstanceState override. It calls super first, as the other lifecycle methods here do. It stores goalAdded under one private key and, when a template exists, its current isFav under a second key. The keys are private constants on the fragment and are not the "model" argument key, so newInstance and the activity's createFragment keep building the fragment exactly as before. In onCreate, after the favourites lookup, a non-null savedInstanceState overrides the flag with the saved value, using the current flag as the fallback. goalAdded is read back with false as its default. onActivityCreated then calls setEnabled(!goalAdded) on the add button before attaching its listener. The favourite label is already computed there from it.isFav(), so it follows the restored flag automatically. I only adjust the comment that says the flag comes from the local favourites table.

I deliberately do not save the pending flags. onDestroyView releases the presenter, so a request in flight when the screen is torn down probably never reports back to the new instance. Restoring favPending as true would leave the favourite button disabled forever. A recreated screen therefore starts with both buttons usable, apart from an add that was already confirmed.

There is an alternative: re-querying the favourites table on every onCreate and trusting it as the single source. The lookup in these lines can only raise the flag, and whether the presenter writes that table on un-favouriting still has to be checked. The saved flag, by contrast, is exactly what the last answered toggle on this screen produced, so preferring it on recreation is the safer choice. The lookup still runs and still governs the first creation, so a fresh open from the activity behaves as today. On recreation the saved flag wins over both the lookup and the argument value. That precedence is deliberate, and I state it in the onCreate comment.

Edge cases are few. Without a template, both handlers still return immediately and nothing is saved for the favourite flag. onCreate then only restores goalAdded, which stays false because onAddClick never starts an add. onTemplateLoaded checks tvFavButton for null before re-enabling it, although the label code just above throws when it is null. If onGoalSelected ever arrives twice, goalAdded just stays true. The comments on onAddClick, onFavClick, onGoalMoved, onTemplateLoaded, onGoalSelected, onError and onCreate each get a clause describing the new behaviour so none of them becomes false.

Two examples show the difference. Take a template with isFav true. Tapping favourite twice quickly today sends addGoalFromTemplate with false twice. With the change, the first tap disables the button and sends false. The second tap is either absorbed by the disabled button or rejected by the favPending check. After onTemplateLoaded answers with false, the stored flag is false, the button is enabled again, and the next tap sends true. Now take a confirmed add followed by recreation. Today the new view's add button is enabled and a tap calls activateGoal again. With the change, goalAdded is restored as true, the button comes up disabled, and onAddClick would return even if it were clicked.

A test should pin down several things: a second add tap before any answer does not reach activateGoal, and a favourite tap while pending does not reach addGoalFromTemplate. After onTemplateLoaded with a false flag, the next tap passes true. After onError, both actions can be tapped again. A fragment recreated from a bundle saved after onGoalSelected shows a disabled add button. One recreated after un-favouriting shows "收藏此模板" even when the "model" argument still carries true.

@@ -65,15 +65,34 @@
      * methods below.
      */
     private final GoalPresenter presenter = new GoalPresenter(this, new GoalRepository());
-
-    /**
-     * Does nothing without a template. Otherwise it converts the template to a Goal and hands it
-     * to presenter.activateGoal.
+    /**
+     * Keys for the state kept across recreation: whether this screen already added the template
+     * as a goal, and the favourite flag as it stood after the last answered toggle.
+     */
+    private static final String STATE_GOAL_ADDED = "state_goal_added";
+    private static final String STATE_TEMPLATE_FAV = "state_template_fav";
+    /**
+     * True while an activateGoal or addGoalFromTemplate call has not yet been answered through
+     * one of the listener methods. Not saved: the presenter is released with the view, so a
+     * request in flight at recreation never reports back.
+     */
+    private boolean addPending;
+    private boolean favPending;
+    /**
+     * Set once onGoalSelected confirms the add, and restored from the saved state.
+     */
+    private boolean goalAdded;
+
+    /**
+     * Does nothing without a template, while an add is still pending, or once this screen has
+     * already added the template. Otherwise it marks the add as pending, converts the template to
+     * a Goal and hands it to presenter.activateGoal.
      */
     private static final void onAddClick(GoalTemplateDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         GoalTemplate template = fragment.template;
-        if (template != null) {
+        if (template != null && !fragment.addPending && !fragment.goalAdded) {
+            fragment.addPending = true;
             GoalPresenter presenter = fragment.presenter;
             Goal goal = template.toGoal();
             Intrinsics.checkNotNullExpressionValue(goal, "toGoal(...)");
@@ -84,12 +103,20 @@
     /**
      * Passes the negation of the current flag, so a favourite template is un-favourited and vice
      * versa. The label is not changed here; onTemplateLoaded sets it from the template it
-     * receives.
+     * receives. The button stays disabled until onTemplateLoaded or onError answers, so a quick
+     * second tap cannot send the same value twice.
      */
     private static final void onFavClick(GoalTemplateDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         GoalTemplate template = fragment.template;
-        if (template != null) {
+        if (template != null && !fragment.favPending) {
+            fragment.favPending = true;
+            TextView textView = fragment.tvFavButton;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tv_fav_btn");
+                textView = null;
+            }
+            textView.setEnabled(false);
             fragment.presenter.addGoalFromTemplate(template, !template.isFav());
         }
     }
@@ -170,11 +197,12 @@
 
     /**
      * Posts the same two events as onGoalSelected but shows no toast and leaves the add button
-     * enabled.
+     * enabled. It still ends a pending add, so the button accepts another tap.
      */
     @Override
     public void onGoalMoved(Goal goal, int position) {
         Intrinsics.checkNotNullParameter(goal, "goal");
+        this.addPending = false;
         ResourceExtKt.postEvent(new GoalUpdateEvent(true, goal));
         ResourceExtKt.postEvent(new GoalToggle(goal, false, 2, (DefaultConstructorMarker) null));
     }
@@ -211,13 +239,19 @@
     }
 
     /**
-     * Sets the toast and button label from the favourite flag of the template passed in, not the
-     * stored field. TemplateFavEvent is posted in both branches. The two labels must match those
-     * set in onActivityCreated.
+     * Sets the toast and button label from the favourite flag of the template passed in, and
+     * copies that flag onto the stored field so the next tap and the saved state start from it.
+     * The favourite button is enabled again once the label is set. TemplateFavEvent is posted in
+     * both branches. The two labels must match those set in onActivityCreated.
      */
     @Override
     public void onTemplateLoaded(GoalTemplate template) {
         Intrinsics.checkNotNullParameter(template, "template");
+        this.favPending = false;
+        GoalTemplate current = this.template;
+        if (current != null) {
+            current.setFav(template.isFav());
+        }
         TextView textView = null;
         if (template.isFav()) {
             ToastUtils.showSuccessToastRes(getActivity(), R.string.goal_template_fav_tip);
@@ -242,12 +276,17 @@
                 textView.setText("收藏此模板");
             }
         }
+        TextView favButton = this.tvFavButton;
+        if (favButton != null) {
+            favButton.setEnabled(true);
+        }
         EventBusHelper.postEvent(new TemplateFavEvent());
     }
 
     /**
-     * Disables the add button so this screen cannot activate the same template a second time, then
-     * shows the added toast and posts the goal update and toggle events.
+     * Disables the add button and records the add, so this screen cannot activate the same
+     * template a second time, even after it is recreated, then shows the added toast and posts the
+     * goal update and toggle events.
      */
     @Override
     public void onGoalSelected(Goal goal) {
@@ -258,6 +297,8 @@
             textView = null;
         }
         textView.setEnabled(false);
+        this.addPending = false;
+        this.goalAdded = true;
         ToastUtils.showSuccessToastRes(getActivity(), R.string.goal_added_tip);
         ResourceExtKt.postEvent(new GoalUpdateEvent(true, goal));
         ResourceExtKt.postEvent(new GoalToggle(goal, false, 2, (DefaultConstructorMarker) null));
@@ -265,8 +306,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Shows the throwable's message in a failure toast; no retry is made.
+        // Shows the throwable's message in a failure toast; no retry is made. Whatever request
+        // was pending is ended so its button accepts another tap.
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        this.addPending = false;
+        if (this.favPending) {
+            this.favPending = false;
+            TextView favButton = this.tvFavButton;
+            if (favButton != null) {
+                favButton.setEnabled(true);
+            }
+        }
         ToastUtils.showFailureToast(getActivity(), throwable.getMessage());
     }
 
@@ -288,6 +338,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tv_add_btn");
             textView = null;
         }
+        textView.setEnabled(!this.goalAdded);
         GoalTemplateDetailFragment goalTemplateDetailFragment = this;
         textView.setOnClickListener((v) -> {
             onAddClick(goalTemplateDetailFragment, v);
@@ -310,14 +361,16 @@
                 textView2 = textView4;
             }
             // The label depends on the favourite flag that onCreate may have set from the local
-            // favourites table.
+            // favourites table or the saved state.
             textView2.setText(it.isFav() ? "取消收藏" : "收藏此模板");
         }
     }
 
     /**
      * Reads the template from the "model" argument. The favourites lookup can only set the flag to
-     * true; with no matching row the flag keeps the value it arrived with.
+     * true; with no matching row the flag keeps the value it arrived with. When the fragment is
+     * recreated, the flag saved by onSaveInstanceState overrides both, since it reflects the last
+     * toggle answered on this screen, and the added state is restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -337,6 +390,26 @@
             if (favorites != null) {
                 it.setFav(true);
             }
+            if (savedInstanceState != null) {
+                it.setFav(savedInstanceState.getBoolean(STATE_TEMPLATE_FAV, it.isFav()));
+            }
+        }
+        if (savedInstanceState != null) {
+            this.goalAdded = savedInstanceState.getBoolean(STATE_GOAL_ADDED, false);
+        }
+    }
+
+    /**
+     * Keeps the confirmed add and the current favourite flag; pending requests are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_ADDED, this.goalAdded);
+        GoalTemplate goalTemplate = this.template;
+        if (goalTemplate != null) {
+            outState.putBoolean(STATE_TEMPLATE_FAV, goalTemplate.isFav());
         }
     }
 
